The location factory says it keeps every delegate it wires up so callers can fetch it later, but the beacon delegate is stored and never handed out. A caller that builds indoor BLE or mixed location has no way to reach it. There is also no single way to ask the factory for a kind of location: callers must know which of four differently shaped methods to call. The mixed builder also depends on a fragile argument-order trick. Wanted: the beacon delegate can be fetched, one entry point takes the wanted kind of location, and mixed assembly no longer depends on that trick.

The factory has four builders: PDR, indoor BLE, outdoor and mixed. Each builder stores the delegate it wires into the service in a field, and the header comment promises that callers can fetch those delegates afterwards through getters. There are getters for the inertial, mix and outdoor delegates. There is none for ibeconLocationDelegate, even though orderIndoorBleLocation replaces it on every call and orderMixLocation passes it into MixLocation. The map presenter already reads the mix, outdoor and inertial delegates straight after orderMixLocation. The beacon delegate is the only one it cannot reach. That contradicts the header comment and is a real gap, so I add getIbeconLocationDelegate alongside getInertialDelegate. Like the other getters, it returns null until orderIndoorBleLocation has run, either directly or through orderMixLocation.

The second gap is how a caller picks a kind of location. Today that choice is hard-wired into which method is called, and the signatures differ: two take a scan delegate and two do not. Code that has to decide at runtime between indoor, outdoor or mixed ends up rebuilding the same branching itself. I add a public nested enum with PDR, INDOOR_BLE, OUTDOOR and MIX, and one orderLocation method that takes the mode, the context and the scan delegate and dispatches to the existing builders. Because it delegates, every side effect on the fields is exactly what the matching order method produces. That includes the lazy, shared creation of inertialDelegate and the per-call replacement of the outdoor and beacon delegates.

I considered a map from mode to builder, or having each enum constant carry its own build logic. The builders use instance fields, so an enum constant would need the factory passed in. That spreads the wiring over two types for four cases. A plain switch over the enum keeps all wiring in the factory, which is the file's job, and stays readable. The switch needs a default branch that throws IllegalArgumentException naming the mode. The compiler requires it because the method returns a value, and it also covers any constant added later and not yet handled. A null mode fails with the NullPointerException that switching on a null enum already throws. I do not add a separate check for it.

The scan delegate is only meaningful for INDOOR_BLE and MIX. For PDR and OUTDOOR, orderLocation ignores it, so a caller may pass null there. For the two modes that use it, the value goes through unchanged, exactly as if the caller had called orderIndoorBleLocation or orderMixLocation directly. This adds no validation that those methods lack today. I say this in the Javadoc of orderLocation so nobody assumes the factory checks it.

The third issue is orderMixLocation itself. It builds the three sub-services inside the constructor call and reads inertialDelegate and ibeconLocationDelegate as the last two arguments. It relies on left-to-right argument evaluation so that the builders have already set those fields, and it needs a comment to explain that. The code is correct, but anyone who reorders the arguments or pulls one out gets stale or null delegates without any warning. I rewrite the body to build the PDR, BLE and outdoor services into locals first, in the same order as today, and then construct MixLocation from the locals and the now-set fields. The order of calls, and so the state of every field, stays the same. The dependency simply becomes visible, and the comment changes to describe the sequence instead of an evaluation rule.

Here is an example on a fresh factory. Today, orderPdrLocation(ctx) yields an InertialNavigationLocation with a new InertialDelegate, and there is no way at all to ask for the beacon delegate. Afterwards, orderLocation(PDR, ctx, null) yields the same service and sets the same inertialDelegate, and getIbeconLocationDelegate() returns null because no BLE service has been built.

A second example is orderMixLocation(ctx, scan) called twice on one factory. Under the present lines, inertialDelegate is created on the first call and reused on the second, while ibeconLocationDelegate and outDoorDelegate are replaced on each call. Under the new lines, orderLocation(MIX, ctx, scan) twice behaves identically. getInertialDelegate() returns the same instance both times, and getIbeconLocationDelegate() returns the delegate passed into the second MixLocation, which is the one the caller now needs.

Nothing existing is renamed or changed in signature. The presenter's calls to orderMixLocation and the three getters compile and return what they return today. The header comment gets a sentence about the single entry point, and its claim about getters becomes true for every delegate. The Javadoc on inertialDelegate is still accurate.

A test should check that each mode returns the same concrete service type as its direct builder: InertialNavigationLocation, IbeconLocator, OutDoorLocation and MixLocation. It should also check that getIbeconLocationDelegate is null before any BLE or MIX order and non-null afterwards, that two MIX orders share one inertial delegate but get a fresh beacon delegate, and that PDR and OUTDOOR accept a null scan delegate.

@@ -3,7 +3,8 @@
  * it afterwards through the getters. orderMixLocation is the composite path. It calls the PDR, BLE
  * and outdoor builders, each of which stores its delegate in a field. It then passes the inertial
  * and beacon delegates into MixLocation and wraps that in a MixLocationDelegate. Each getter
- * returns null until its matching order method has run.
+ * returns null until its matching order method has run. orderLocation picks the builder from a
+ * LocationMode, so callers that choose the kind of location at runtime need only one call.
  */
 package com.ht.location.factory;
 
@@ -23,6 +24,20 @@
 public class LocationFactory {
 
     /**
+     * The kinds of location service this factory can build through orderLocation.
+     */
+    public enum LocationMode {
+        /** Inertial dead reckoning only. */
+        PDR,
+        /** Indoor positioning from BLE beacons only. */
+        INDOOR_BLE,
+        /** Outdoor positioning only. */
+        OUTDOOR,
+        /** Inertial, BLE and outdoor services combined in a MixLocation. */
+        MIX
+    }
+
+    /**
      * Unlike the other delegate fields, this is created only on the first orderPdrLocation call
      * and is then shared by every inertial service built afterwards.
      */
@@ -35,12 +50,37 @@
         return inertialDelegate;
     }
 
+    public IbeconLocationDelegate getIbeconLocationDelegate() {
+        return ibeconLocationDelegate;
+    }
+
     public MixLocationDelegate getMixLocationDelegate() {
         return mixLocationDelegate;
     }
 
     public OutDoorDelegate getOutDoorDelegate() {
         return outDoorDelegate;
+    }
+
+    /**
+     * Builds the service for the given mode and stores its delegates exactly as the matching
+     * order method does. scanDelegate is only used by INDOOR_BLE and MIX and may be null for the
+     * other modes.
+     */
+    public LocationService orderLocation(LocationMode mode, Context mContext,
+                                         InertialBleScanDelegate scanDelegate) {
+        switch (mode) {
+            case PDR:
+                return orderPdrLocation(mContext);
+            case INDOOR_BLE:
+                return orderIndoorBleLocation(mContext, scanDelegate);
+            case OUTDOOR:
+                return orderOutdoorLocation(mContext);
+            case MIX:
+                return orderMixLocation(mContext, scanDelegate);
+            default:
+                throw new IllegalArgumentException("Unsupported location mode: " + mode);
+        }
     }
 
     public LocationService orderIndoorBleLocation(Context mContext, InertialBleScanDelegate scanDelegate) {
@@ -52,13 +92,16 @@
 
     public LocationService orderMixLocation(Context mContext, InertialBleScanDelegate scanDelegate) {
 
-        // Java evaluates these arguments left to right. orderPdrLocation and
-        // orderIndoorBleLocation have therefore set inertialDelegate and ibeconLocationDelegate
-        // before those two fields are read as the last arguments.
+        // The sub-services are built one after another so that orderPdrLocation and
+        // orderIndoorBleLocation have set inertialDelegate and ibeconLocationDelegate before
+        // those fields are handed to MixLocation.
+        LocationService pdrLocation = orderPdrLocation(mContext);
+        LocationService bleLocation = orderIndoorBleLocation(mContext, scanDelegate);
+        LocationService outdoorLocation = orderOutdoorLocation(mContext);
         MixLocation mixlocation = new MixLocation(mContext,
-                orderPdrLocation(mContext),
-                orderIndoorBleLocation(mContext, scanDelegate),
-                orderOutdoorLocation(mContext),
+                pdrLocation,
+                bleLocation,
+                outdoorLocation,
                 inertialDelegate,
                 ibeconLocationDelegate);
         mixLocationDelegate = new MixLocationDelegate(mixlocation);
